The cache manager is lopsided. Hot words and the current user task config can be saved but never read back. The auto-download ignore list can be loaded and cleared but never saved. The home page, app lists, group apps, op regular info, hot words, IP data and update info can only be replaced by another save, never dropped on their own. Callers have to reach into the underlying cache with hand-copied keys and group strings, which is easy to get wrong.

Each of these caches should have the missing read, write or clear, using the same keys and group arguments the existing code uses.

The class header says the manager works "with one loader and one saver per response type", but several types do not have both. `saveHotWords` writes `"hot_words_advance"` under the `"hotwords"` group argument, and nothing reads it back. `saveUserTaskCfg` writes `"user_task_cfg_cache_path"`, but the only loader for user task config is `getOldUserTaskCfg`. The comment on that pair stresses that it reads only the old key. The auto-download ignore list has `getAutoDownloadIgnoreList` and `clearAutoDownloadIgnoreList`, and its own doc comment admits "Only a loader and a clear exist for this list here". `JceCacheManager` extends this class, so a subclass or caller that needs one of these halves has to repeat a key string and call `JceCache` directly. That is how keys drift apart.

Clearing has the same gap. `clearCollection` and `clearAutoDownloadIgnoreList` exist, but no other cache can be dropped except by saving over it. In most cases the right delete call is already written in this file, inside the first-page branch of each save. `saveHomePage` calls `JceCache.deleteFilesMatching("home")` when the context is null or empty. `saveAppList` calls `deleteFilesMatching("al" + appCategoryId + "-" + isFirst)`. `saveGroupApps` calls `deleteFilesMatching("group_app_list_" + groupId)`. `saveOpRegularInfo` calls `deleteFilesMatching("op_regular_push_response")`. The list caches use `JceCache.deleteCacheFile(key)`, as `saveAppUpdateInfoMap` and `clearAutoDownloadIgnoreList` show. A clear for each of these can be exactly the delete its save already performs. It then drops the same set the save would have replaced, no more and no less.

I am deliberately not changing any key, group argument or `bytesToKey`. The note in the `bytesToKey` doc comment about collisions is accurate: `{1, 23}` and `{12, 3}` both map to `"123"`. That is a real weakness, but fixing it would rename files that saved caches already sit under. Every new method reuses a string literal or expression that already appears in this file.

The loaders are the simplest part. `getHotWords` calls `JceCache.loadJceStruct("hot_words_advance", "hotwords", SearchAdvancedHotWordsResponse.class)`, with the same key and group argument as `saveHotWords` and in the same three-argument form as `getOpRegularInfo`. `getUserTaskCfg` uses the two-argument overload with `"user_task_cfg_cache_path"`, matching how `saveUserTaskCfg` writes it and how `getOldUserTaskCfg` reads its own key. After `saveUserTaskCfg(cfg)`, `getUserTaskCfg()` returns the current copy and `getOldUserTaskCfg()` still reads only `"user_task_cfg_old_cache_path"`, so the comment on the old copy stays true.

The ignore-list saver needs one decision: what an empty list means. `saveIpDataList` passes any list straight to `saveJceList`. `saveAppUpdateInfoMap` deletes the file for a null or empty slot. The ignore list is closer to the update-info slots: an empty ignore list means "nothing ignored", and `clearAutoDownloadIgnoreList` already expresses that as a file delete. So `saveAutoDownloadIgnoreList` deletes `"auto_download_ignore_new_app_list_data_path"` for a null or empty list and otherwise calls `saveJceList`. It returns the boolean either call gives, like `saveIpDataList` does. An empty list therefore does the same as `clearAutoDownloadIgnoreList`, except that it reports whether the delete succeeded. A one-element list is written as-is.

The paged caches deserve care. `clearHomePage()` calls `deleteFilesMatching("home")`, the same call `saveHomePage(null, rsp)` makes. Whatever that call removes for a first-page save, it removes here, which probably includes the context pages saved under the shared `"home"` argument. `clearAppList(5, 1)` calls `deleteFilesMatching("al5-1")`, the argument `saveAppList(5, 1, null, rsp)` deletes and `getAppList(5, 1, {3})` loads with. Today neither effect is available without also writing a new response.

Group apps are asymmetric. The save and load pass `"group_app_list"` as the group argument, while the first-page save deletes `"group_app_list_" + groupId`, as the existing comment points out. `clearGroupApps(groupId)` copies the delete the save performs, so it targets one id and not every group. Passing the shared `"group_app_list"` would likely wipe all ids at once, which is not what a per-id clear should do. If `deleteFilesMatching` matches by prefix, an id of `"5"` may also touch `"55"`. `saveGroupApps` already has that property, and the clear inherits it without making it worse.

The recommend tab page and the hottest list are the one place I do not add a clear. Both load and save with the group argument `"al"`, and both first-page saves call `deleteFilesMatching("al")` with identical input. A `clearRecommendTabPage` would therefore do exactly what `clearHottestAppList` does, dropping the other list as well. Two methods whose names promise different scopes but do the same thing would mislead callers. Giving one of them its own group argument would move stored entries. So I leave both alone and say so in the header comment.

`clearOpRegularInfo` repeats the delete from `saveOpRegularInfo`, and `clearHotWords` calls `deleteFilesMatching("hotwords")`, the group argument `saveHotWords` writes with. `clearIpDataList` calls `deleteCacheFile("ip_data_list")`, mirroring how the list file is keyed in `saveIpDataList` and `getIpDataList`.

For update info I avoid a second copy of the slot loop. `saveAppUpdateInfoMap` already deletes every slot whose entry is missing, so `clearAppUpdateInfoMap()` can return `saveAppUpdateInfoMap(new Hashtable())`. Slots 1 to 3 are then all missing, so each hits `deleteCacheFile("app_update_info_" + i)`. Because the call comes before `&& result`, all three deletes still run. The result is true only if every delete reports success. Whether `deleteCacheFile` returns false for a file that does not exist still has to be checked. If it does, a clear on an already empty cache reports false, just as `saveAppUpdateInfoMap` does for an empty slot today. Reusing the save keeps the two consistent. `Hashtable` is already imported, so no new import is needed.

The remaining clears return nothing, matching `clearCollection` and `clearAutoDownloadIgnoreList`. The list clear for IP data also returns void for symmetry with `clearAutoDownloadIgnoreList`. Only the update-info clear returns a boolean, because it composes three results the existing save already folds together.

Comments need updating where the change makes them false. The header sentence about one loader and one saver per type becomes true, but it should now mention the clears and the deliberate exception for the two `"al"` lists. It should also note that the update-info slots and the ignore list are deleted when saved empty. The ignore list's doc comment, which says only a loader and a clear exist, must be rewritten. The comments on the op regular cache, the paged keys, `bytesToKey` and the old task config stay accurate as written.

A test should pin down several things. `getHotWords` returns what `saveHotWords` stored. `getUserTaskCfg` and `getOldUserTaskCfg` read different keys after both saves. `saveAutoDownloadIgnoreList` with an empty list leaves `getAutoDownloadIgnoreList` giving the same thing as after `clearAutoDownloadIgnoreList`. `clearAppList(5, 1)` removes both `"app_list_5_1"` and `"app_list_5_1_3"` without touching category 6. `clearGroupApps("a")` leaves group `"b"` loadable. `clearAppUpdateInfoMap` makes `getAppUpdateInfoMap` return an empty map.

None of the existing methods change signature or behaviour. What callers pass today still compiles and still gets the same results. `JceCacheManager` only gains inherited methods. It should be checked that it does not already declare a method with one of these names and a different return type.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes response structs in JceCache under string keys, with one loader and one saver
- * per response type. Paged responses take an optional context byte array. Without it the base key
+ * per response type. Most caches also have a clear that makes the same delete call their save
+ * makes; the recommend tab page and the hottest list share the "al" group argument and have none,
+ * since clearing one would drop the other. The update-info slots and the auto-download ignore list
+ * are deleted when saved empty. Paged responses take an optional context byte array. Without it
+ * the base key
  * is used; with it the bytes are appended through bytesToKey, so each page gets its own key. A
  * save without context calls JceCache.deleteFilesMatching on the same group argument before
  * writing, while a paged save only adds its own key. Update info is kept as three numbered lists,
@@ -47,6 +51,11 @@
         JceCache.saveJceStruct(key, "home", rsp);
     }
 
+    public void clearHomePage() {
+        // Same call a save without context makes before writing "home_page".
+        JceCache.deleteFilesMatching("home");
+    }
+
     public void clearCollection() {
         JceCache.deleteFilesMatching("collection");
     }
@@ -68,6 +77,12 @@
         JceCache.saveJceStruct(key, "al" + appCategoryId + "-" + isFirst, rsp);
     }
 
+    public void clearAppList(long appCategoryId, int isFirst) {
+        // Example: category 5 and isFirst 1 delete with group argument "al5-1", as saveAppList
+        // does for its first page.
+        JceCache.deleteFilesMatching("al" + appCategoryId + "-" + isFirst);
+    }
+
     public GetRecommendTabPageResponse getRecommendTabPage(byte[] context) {
         // Uses the same "al" group argument as the hottest list, so a first-page save of either
         // one calls deleteFilesMatching("al") with the same input.
@@ -117,6 +132,12 @@
         JceCache.saveJceStruct(key, "group_app_list", rsp);
     }
 
+    public void clearGroupApps(String groupId) {
+        // Mirrors the delete in saveGroupApps: the id-specific prefix, not the shared
+        // "group_app_list" argument, so other group ids stay cached.
+        JceCache.deleteFilesMatching("group_app_list_" + groupId);
+    }
+
     public void saveOpRegularInfo(GetOpRegularInfoResponse rsp) {
         // Single-entry cache: each save deletes and then writes under the same name.
         JceCache.deleteFilesMatching("op_regular_push_response");
@@ -127,8 +148,20 @@
         return (GetOpRegularInfoResponse) JceCache.loadJceStruct("op_regular_push_response", "op_regular_push_response", GetOpRegularInfoResponse.class);
     }
 
+    public void clearOpRegularInfo() {
+        JceCache.deleteFilesMatching("op_regular_push_response");
+    }
+
     public void saveHotWords(SearchAdvancedHotWordsResponse rsp) {
         JceCache.saveJceStruct("hot_words_advance", "hotwords", rsp);
+    }
+
+    public SearchAdvancedHotWordsResponse getHotWords() {
+        return (SearchAdvancedHotWordsResponse) JceCache.loadJceStruct("hot_words_advance", "hotwords", SearchAdvancedHotWordsResponse.class);
+    }
+
+    public void clearHotWords() {
+        JceCache.deleteFilesMatching("hotwords");
     }
 
     public List getIpDataList() {
@@ -166,6 +199,18 @@
         return result;
     }
 
+    public void clearIpDataList() {
+        JceCache.deleteCacheFile("ip_data_list");
+    }
+
+    /**
+     * Deletes the cache files of all three update info slots. An empty map makes every slot
+     * missing, so saveAppUpdateInfoMap deletes each one and returns false if any delete failed.
+     */
+    public boolean clearAppUpdateInfoMap() {
+        return saveAppUpdateInfoMap(new Hashtable());
+    }
+
     /**
      * Joins each byte's signed decimal value with no separator, so {1, -2, 30} gives "1-230".
      * Different arrays can share a key: {1, 23} and {12, 3} both give "123". A null or empty array
@@ -201,12 +246,23 @@
     }
 
     /**
-     * Only a loader and a clear exist for this list here.
+     * Loads the list written by saveAutoDownloadIgnoreList.
      */
     public List getAutoDownloadIgnoreList() {
         return JceCache.loadJceList("auto_download_ignore_new_app_list_data_path", AutoDownloadInfo.class);
     }
 
+    /**
+     * A null or empty list deletes the cache file, as clearAutoDownloadIgnoreList does; otherwise
+     * the list is saved. Returns whether the delete or the save succeeded.
+     */
+    public boolean saveAutoDownloadIgnoreList(List ignoreList) {
+        if (ignoreList == null || ignoreList.isEmpty()) {
+            return JceCache.deleteCacheFile("auto_download_ignore_new_app_list_data_path");
+        }
+        return JceCache.saveJceList("auto_download_ignore_new_app_list_data_path", ignoreList);
+    }
+
     public void clearAutoDownloadIgnoreList() {
         JceCache.deleteCacheFile("auto_download_ignore_new_app_list_data_path");
     }
@@ -216,6 +272,13 @@
     }
 
     /**
+     * Reads the copy saveUserTaskCfg writes; the old copy stays under its own key.
+     */
+    public UserTaskCfg getUserTaskCfg() {
+        return (UserTaskCfg) JceCache.loadJceStruct("user_task_cfg_cache_path", UserTaskCfg.class);
+    }
+
+    /**
      * The old copy has its own key, separate from the one saveUserTaskCfg writes, so saving one
      * never overwrites the other, and getOldUserTaskCfg reads only this one.
      */
